When orgs that share a GL account book have different estimate booking modes, the validation message is hard to act on. Each org appears only as a raw internal id, like "org=101→A", so users cannot tell which organisation is meant. The orgs are listed one by one in hash order, so it is hard to see which ones are on which mode. Books with several conflicts also come out in no fixed order.

The message should name each org by its name and number, with the raw id as a fallback. It should group the orgs under each mode and list books and orgs in a stable order. Users need to fix the right orgs without looking up ids.

Today validateGlAccountBookConsistency collects orgs per GL account book. It looks up the book names for every book that has at least one org, then loops over the books. For each book with more than one org whose modes differ under checkUniformMode, it builds a detail string. The detail appends "org=" plus the raw org id, an arrow and the mode for each org. It follows the iteration order of the inner HashMap that computeIfAbsent creates. The book gets a readable label such as "Main(001)" from gl_accountbook. The orgs, which are what the user has to fix, get no label at all.

Take an example: orgModeMap {101:"A", 102:"B", 103:"A"}. All three map to book 9001, whose row is named "Main" with number "001". The message reads "会计账簿Main(001)下关联组织的暂估记账模式不一致:" followed by something like "org=101→A, org=102→B, org=103→A", in whatever order the HashMap gives. With many orgs, the user has to work out by hand which ones share a mode and then find the ids. The outer map over books is a HashMap too, so when several books conflict, the errors come out in hash order.

I want three things. The first is org labels built the same way as book labels, "name(number)", from the org entity. The second is the detail grouped by mode, so a conflict reads as "A: East(E01), South(S01); B: West(W01)". The third is a deterministic order: books by id, modes alphabetically, and orgs by id inside each mode. For the example above, with orgs named East, West and South, the new detail is "A: East(E01), South(S01); B: West(W01)". When an org has no row in the org entity, it falls back to "org=101", which keeps the old spelling, so the label is never blank.

Both the book label query and the new org label query need the same logic: take ids in batches of QUERY_BATCH_SIZE, select id, name and number, and build "name(number)" with blanks for nulls. Rather than paste a second copy of the book loop, I move that loop into one private helper that takes the entity name and the ids. The two entity names become constants next to the existing ENTITY_SYS_CALL_CONF, and the select list becomes a constant too. The label format lives in its own small method, so books and orgs cannot drift apart.

I also change when the lookups happen. Today the book names are queried for every book that has any mapped org, even books with one org or with uniform modes, and those labels are never used. I first pass over bookOrgModeMap and keep only the conflicting books, in a TreeMap keyed by book id. I gather the ids of the orgs involved into a set, and if no book conflicts I return the empty list before any name query runs. That keeps the org lookup bounded to orgs that actually appear in a message. It also means the common, consistent case costs one query fewer than today.

For ordering, I change the inner per-book map from new HashMap<>(4) to a TreeMap. The orgs of a book then iterate by id. The grouping step keeps that order inside each mode group. The outer bookOrgModeMap can stay a HashMap sized with CommonConstant.INIT_SIZE, because ordering between books now comes from the TreeMap of conflicting books. checkUniformMode only compares values, so a TreeMap argument changes nothing there.

The grouping itself goes into a private method. It walks the book's org-to-mode map, looks up each org's label, and appends it to a list under its mode in a TreeMap keyed by mode. Then it joins groups with "; " and orgs within a group with ", ". A TreeMap cannot hold a null key. Modes from queryEstimateBookMode are never null or empty because that method drops such rows, but a caller could hand in a HashMap with a null value. I key the group by String.valueOf(mode), so a null mode appears as "null", exactly as StringBuilder.append(null) printed it before, instead of throwing.

Edge cases around keys stay as they are. An org key of null or one without a book still has no entry in orgBookIdMap and is skipped before any TreeMap sees it. Book ids come from orgBookIdMap, whose values are non-zero longs. A book whose orgs all share one mode, or which has one org, still produces no error. The localized template and its resource key stay untouched. Only the text passed as %2$s changes shape, and %1$s is the same book label with the same raw-id fallback.

Exception handling stays as it is: any failure inside the try, including the new org query, is logged by the existing warn and the method returns the list. Errors are now appended only after every query has run, and the appending step issues no queries. So on a failure the list is empty rather than partly filled, and the comment at the top of the method that talks about "whatever errors were added before the exception" has to be rewritten to say so. I considered catching failures of the org lookup separately and falling back to raw ids. But a failing book lookup already loses the whole result today, and treating the two lookups differently would be surprising.

A few alternatives came up. One is to keep the flat "org→mode" list and only swap in labels. That already helps, but with a dozen orgs the grouping is what makes the conflict obvious. Another is to return a structured result instead of strings. That would break the List<String> signature that existing callers and tests use, and those tests call the method with maps from queryEstimateBookMode and with Map.of literals. Keeping the signature means those calls still compile, and the empty-result case with Map.of(101L, "A", 103L, "B") still yields an empty list when the orgs share no book.

The class comment at the top describes the method as grouping orgs by book and reporting each disagreeing book. I extend it to say that orgs are named by name and number, grouped by mode, and reported in a stable order. I also add a short javadoc on the method. The new imports are HashSet, Set and TreeMap from java.util. The org entity is queried through the same QueryServiceHelper.query call already used for gl_accountbook, so nothing new from the platform is needed beyond the entity name.

A test should pin down several things, with mocked query results. For three orgs on one book with modes A, B, A and org rows present, the single error's detail should be exactly "A: East(E01), South(S01); B: West(W01)". A missing org row should yield "org=103" in its place. Two conflicting books with ids 9002 and 9001 should produce the 9001 error first. A book whose orgs all share a mode should trigger no query against either the book or the org entity. A null mode value should show up as "null" and not raise an exception.

One behaviour a caller will notice is the different detail text in the error strings and the fixed order of errors across books. Anything that matched the old "org=101→A" substring will have to change, which is the point of the task. Nothing else in the class changes. The header readers, the call-config check, both queryEstimateBookMode overloads and checkUniformMode keep their current code and results.

@@ -4,16 +4,20 @@
  * header-flag readers turn any query failure into false. isAllLinkageParamEnabled combines two
  * call-config checks with the header flag. The org-to-mode maps from queryEstimateBookMode feed
  * checkUniformMode and validateGlAccountBookConsistency; the latter groups orgs by their GL
- * account book and reports each book whose orgs disagree. The class holds only static constants,
- * so calls need no order.
+ * account book and reports each book whose orgs disagree, naming the book and its orgs by name and
+ * number, grouping the orgs under each mode, and listing books and orgs in ascending id order. The
+ * class holds only static constants, so calls need no order.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +39,14 @@
     private static final String ENTITY_SYS_CALL_CONF = "sbs_intersystemcallconf";
     private static final String KC0001 = "KC0001";
     private static final String KC0005 = "KC0005";
+
+    private static final String ENTITY_GL_ACCOUNTBOOK = "gl_accountbook";
+    private static final String ENTITY_ORG = "bos_org";
+
+    /**
+     * Select list shared by the book and org label lookups.
+     */
+    private static final String DISPLAY_FIELDS = "id,name,number";
 
     /**
      * Primary key of the single header row; every header and entry query below filters on it.
@@ -155,9 +167,15 @@
         return uniformMode;
     }
 
+    /**
+     * Reports one error per GL account book whose orgs use different estimate booking modes. The
+     * detail names each org as "name(number)", or "org=id" when the org has no row, grouped by
+     * mode, e.g. "A: East(E01), South(S01); B: West(W01)". Books come out in ascending id order,
+     * modes alphabetically and orgs by ascending id within a mode.
+     */
     public static List<String> validateGlAccountBookConsistency(Map<Long, String> orgModeMap) {
-        // Always returns a list, empty when there is no input; on failure it returns whatever
-        // errors were added before the exception.
+        // Always returns a list, empty when there is no input; errors are only added after every
+        // query has run, so on failure it returns an empty list.
         List<String> errors = new ArrayList<>();
         if (orgModeMap == null || orgModeMap.isEmpty()) {
             return errors;
@@ -193,62 +211,99 @@
                     continue;
                 }
                 bookOrgModeMap
-                        .computeIfAbsent(bookId, k -> new HashMap<>(4))
+                        // Sorted so the orgs of a book are listed by ascending id.
+                        .computeIfAbsent(bookId, k -> new TreeMap<>())
                         .put(entry.getKey(), entry.getValue());
             }
 
-            Map<Long, String> bookDisplayMap = new HashMap<>(bookOrgModeMap.size());
-            if (!bookOrgModeMap.isEmpty()) {
-                List<Long> bookIdList = new ArrayList<>(bookOrgModeMap.keySet());
-                for (int i = 0; i < bookIdList.size(); i += QUERY_BATCH_SIZE) {
-                    List<Long> batch = bookIdList.subList(i, Math.min(i + QUERY_BATCH_SIZE, bookIdList.size()));
-                    QFilter bookFilter = new QFilter("id", "in", batch);
-                    for (DynamicObject book : QueryServiceHelper.query(
-                            "gl_accountbook", "id,name,number", bookFilter.toArray())) {
-                        long id = book.getLong("id");
-                        String name = book.getString("name");
-                        String number = book.getString("number");
-                        // Builds a label such as "Main(001)" from name "Main" and number "001"; a
-                        // null part becomes blank.
-                        bookDisplayMap.put(id, (name != null ? name : "") + "(" + (number != null ? number : "") + ")");
-                    }
-                }
-            }
-
+            // Keeps only the books whose orgs have different modes, sorted by book id so the
+            // errors come out in a stable order, and gathers the orgs that need a label.
+            Map<Long, Map<Long, String>> conflictBookMap = new TreeMap<>();
+            Set<Long> conflictOrgIds = new HashSet<>();
             for (Map.Entry<Long, Map<Long, String>> bookEntry : bookOrgModeMap.entrySet()) {
                 Map<Long, String> orgModes = bookEntry.getValue();
                 // A book with a single org cannot be inconsistent.
                 if (orgModes.size() <= 1) {
                     continue;
                 }
-                // Each book whose orgs have different modes: record a readable error.
                 if (checkUniformMode(orgModes) == null) {
-                    StringBuilder detail = new StringBuilder();
-                    for (Map.Entry<Long, String> e : orgModes.entrySet()) {
-                        if (detail.length() > 0) {
-                            detail.append(", ");
-                        }
-                        // Produces text like "org=101→A, org=102→B"; the order follows HashMap
-                        // iteration.
-                        detail.append("org=").append(e.getKey()).append("→").append(e.getValue());
-                    }
-                    // Falls back to the raw book id when no gl_accountbook row was found.
-                    String bookDisplay = bookDisplayMap.getOrDefault(
-                            bookEntry.getKey(),
-                            String.valueOf(bookEntry.getKey()));
-                    // The localized template takes the book label as %1$s and the org detail as
-                    // %2$s.
-                    errors.add(String.format(
-                            ResManager.loadKDString(
-                                    "会计账簿%1$s下关联组织的暂估记账模式不一致:%2$s",
-                                    "ScmBizFinanceParamHelper_1",
-                                    "fi-cal-common"),
-                            bookDisplay, detail));
-                }
+                    conflictBookMap.put(bookEntry.getKey(), orgModes);
+                    conflictOrgIds.addAll(orgModes.keySet());
+                }
+            }
+            if (conflictBookMap.isEmpty()) {
+                // Nothing to report, so no book or org labels are looked up.
+                return errors;
+            }
+
+            Map<Long, String> bookDisplayMap = queryDisplayNames(ENTITY_GL_ACCOUNTBOOK, conflictBookMap.keySet());
+            Map<Long, String> orgDisplayMap = queryDisplayNames(ENTITY_ORG, conflictOrgIds);
+
+            for (Map.Entry<Long, Map<Long, String>> bookEntry : conflictBookMap.entrySet()) {
+                // Falls back to the raw book id when no gl_accountbook row was found.
+                String bookDisplay = bookDisplayMap.getOrDefault(
+                        bookEntry.getKey(),
+                        String.valueOf(bookEntry.getKey()));
+                String detail = buildModeDetail(bookEntry.getValue(), orgDisplayMap);
+                // The localized template takes the book label as %1$s and the org detail as
+                // %2$s.
+                errors.add(String.format(
+                        ResManager.loadKDString(
+                                "会计账簿%1$s下关联组织的暂估记账模式不一致:%2$s",
+                                "ScmBizFinanceParamHelper_1",
+                                "fi-cal-common"),
+                        bookDisplay, detail));
             }
         } catch (Exception e) {
             logger.warn("业财参数日志 ScmBizFinanceParamHelper#validateGlAccountBookConsistency: failed", e);
         }
         return errors;
     }
+
+    /**
+     * Groups the orgs of one book under their modes, e.g. "A: East(E01), South(S01); B: West(W01)".
+     * Modes are sorted alphabetically; orgs keep the order of the given map. An org without a label
+     * appears as "org=101", and a null mode as "null".
+     */
+    private static String buildModeDetail(Map<Long, String> orgModes, Map<Long, String> orgDisplayMap) {
+        Map<String, List<String>> modeOrgsMap = new TreeMap<>();
+        for (Map.Entry<Long, String> e : orgModes.entrySet()) {
+            String orgDisplay = orgDisplayMap.getOrDefault(e.getKey(), "org=" + e.getKey());
+            modeOrgsMap.computeIfAbsent(String.valueOf(e.getValue()), k -> new ArrayList<>(4))
+                    .add(orgDisplay);
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : modeOrgsMap.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(e.getKey()).append(": ").append(String.join(", ", e.getValue()));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Looks up "name(number)" labels for the given ids of an entity in batches of
+     * QUERY_BATCH_SIZE; ids without a row are absent from the result.
+     */
+    private static Map<Long, String> queryDisplayNames(String entity, Collection<Long> ids) {
+        Map<Long, String> displayMap = new HashMap<>(ids.size());
+        List<Long> idList = new ArrayList<>(ids);
+        for (int i = 0; i < idList.size(); i += QUERY_BATCH_SIZE) {
+            List<Long> batch = idList.subList(i, Math.min(i + QUERY_BATCH_SIZE, idList.size()));
+            QFilter filter = new QFilter("id", "in", batch);
+            for (DynamicObject row : QueryServiceHelper.query(entity, DISPLAY_FIELDS, filter.toArray())) {
+                displayMap.put(row.getLong("id"), formatDisplay(row.getString("name"), row.getString("number")));
+            }
+        }
+        return displayMap;
+    }
+
+    /**
+     * Builds a label such as "Main(001)" from name "Main" and number "001"; a null part becomes
+     * blank.
+     */
+    private static String formatDisplay(String name, String number) {
+        return (name != null ? name : "") + "(" + (number != null ? number : "") + ")";
+    }
 }
